The crop control popup tells us almost nothing when something goes wrong. A held button that keeps repeating, a repeat that stops early, a popup that never shows or never gets focus, or a tap that posts nothing all happen without a trace. The two log lines it does have name methods that don't exist. We need the log to show:

- which crop action each click posted and whether it was marked repeating;
- how each press started and ended, and how many repeats fired or were skipped;
- whether the popup actually showed, took focus and was dismissed.

Nothing the popup posts may change.

Today the class logs four things: constructor entry as "My_PopupCrop()", the two cases where the popup is not shown, entry to dismissal as "dismissPopup()", and an exception during dismissal. Neither of those two labels matches a real method name. The constructor is the class name, and the dismissal method is dismissPopup3. Everything that happens after the popup appears is silent. That covers focus, every click and post, and the whole press-and-hold cycle. That cycle is exactly the part most likely to misbehave.

The hold logic uses several pieces of state. On ACTION_DOWN, onMyTouch stores touchedView, sets shouldRepeat to false and schedules repeatRunnable 125 ms out. Each run of repeatRunnable checks isTouching. If it is clear, it calls onMyClick and reschedules itself. If it is set, it neither clicks nor reschedules, so the cycle just ends.

On release, onMyTouch posts a reset 50 ms later and removes the pending repeat. It then sets shouldRepeat to true and isTouching to true. None of these transitions leaves a trace. When someone says "the crop box kept moving" or "holding did nothing", the code gives no hint which branch ran.

The first thing I want is one log line per posted event. In onMyClick that is awkward as written. Nine switch arms each post directly, so logging there would mean nine copies of the same log call. Instead I move the view-to-code mapping into a small private method that returns 0 to 8, or -1 for any other view. onMyClick then posts once and logs once.

To keep behaviour identical, the repeating flag is computed as false for code 0 and shouldRepeat otherwise. That matches the close arm posting false and the other eight posting shouldRepeat. A view outside the nine buttons still posts nothing, but now it logs a warning with its id instead of vanishing. A static table of action names, indexed by the same code, keeps the log readable ("move down" rather than "2").

The second thing is the hold itself. I add two counters: repeats that fired during the current hold, and repeats that were skipped because isTouching was set. Both reset on ACTION_DOWN. repeatRunnable bumps the first before clicking. In its previously empty branch it bumps the second and logs the skip, since that branch is exactly where a cycle silently dies.

On release, onMyTouch logs which release action ended the hold, on which button, and both counts. I don't log every repeat inside the runnable. onMyClick already logs each post, so a per-repeat line there would double every entry at eight per second.

There is a real gap in how releases are recognised. The release condition compares the raw getAction() value against ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. For a non-primary pointer, getAction() carries the pointer index in the high bits. A second finger lifting therefore gives ACTION_POINTER_UP (6) or'd with 1 shifted by the index shift, which is 262, and none of the three comparisons matches. I don't want to change what ends a hold, since that is behaviour and not diagnostics. I add an else branch that masks with ACTION_MASK and logs when a pointer-up was not treated as a release, with getActionIndex().

Another case worth flagging is a new ACTION_DOWN arriving while shouldRepeat is still false, meaning no release ended the previous hold. shouldRepeat starts true at the end of the constructor and is set true on every matched release. So false at touch-down reliably means an unfinished hold. In that state the old repeat chain is never removed, and it will start clicking the newly assigned touchedView. I log this as a warning before touchedView is overwritten, naming both views. A null touchedView is handled by the describing helper, which returns "no view".

For the popup itself, I log the result of mup.requestFocus() in the 100 ms focus runnable, together with isPopupShowing(). I log the measured width and height before showAtLocation. I warn if isShowing() is false right after showAtLocation, because the focus switch and the key handling depend on it.

setFocusable logs the flag it applied and whether the popup is showing after update(). dismissPopup3 logs its real name, whether the popup was showing, and whether a hold was still active. A hold still active at dismissal matters: the repeat chain runs on the button's handler and would keep posting events after the popup is gone. Its catch log uses the real method name too. setHidden logs the visibility it applied, and warns when cropLayout is null. That happens if the layout lacks the popup_crop id, which until now made setHidden a silent no-op.

I looked at other ways to get the same information, such as logging inside My_ImageView or in the event subscribers. Both Dialog_Image_Cropper and Service_Floater subscribe to PostUpdateCropFromControls, so logging there would mean two places and would still miss the touch and repeat state, which only this class sees. Logging in the subscribers also cannot tell a tap from a repeat. Keeping it here puts every line next to the state it describes.

Nothing posted changes. The action codes, the repeating values, the timing constants 125 and 50, and the public fields and methods the two callers use all stay as they are. onMyClick returns early only in the case where it previously fell through the switch without posting. The new helpers are private, and the counters are private fields.

As an example, take a hold on move down released after 300 ms. Today the repeat fires at 125 and 250 ms, posting code 2 with repeating false each time, and the log is empty. With the new lines the log shows:

- "onMyTouch() down on move down";
- two "onMyClick() move down repeating false autoRepeating false" lines;
- "onMyTouch() up on move down after 2 repeats, 0 skipped".

A quick tap released at 80 ms gives a down line and a release line "after 0 repeats". It is probably followed by one onMyClick line from the button's own click handling, carrying repeating true because shouldRepeat was restored on release.

A test should pin down the posted events for each of the nine ids, including close staying non-repeating while shouldRepeat is true and false. It should check that an unknown id posts nothing. It should also check that the repeat and skip counters reset on each ACTION_DOWN.

@@ -75,11 +75,36 @@
     public PopupWindow popupWindow;
 
     /**
+     * Names of the action codes for logging, indexed by the code posted in
+     * PostUpdateCropFromControls.
+     */
+    private static final String[] CROP_ACTION_NAMES = {
+            "close",
+            "move up",
+            "move down",
+            "move left",
+            "move right",
+            "size up",
+            "size down",
+            "size left",
+            "size right"
+    };
+
+    /**
+     * Repeat clicks fired during the current hold; reset on each touch-down.
+     */
+    private int repeatCount;
+    /**
+     * Repeats of the current hold skipped because isTouching was set; reset on each touch-down.
+     */
+    private int skippedRepeatCount;
+
+    /**
      * Constructor.
      */
     public My_Popup_Crop_Controls(final View anchor) {
 
-        My_Utils.log(My_Popup_Crop_Controls.class, "My_PopupCrop()");
+        My_Utils.log(My_Popup_Crop_Controls.class, "My_Popup_Crop_Controls() anchor null " + (anchor == null) + " attached " + (anchor != null && anchor.getWindowToken() != null));
 
         My_Application_Base application = My_Application_Base.current;
 
@@ -131,7 +156,8 @@
                 @Override
                 public void run() {
                     if (anchor != null) {
-                        mup.requestFocus();
+                        boolean focused = mup.requestFocus();
+                        My_Utils.log(My_Popup_Crop_Controls.class, "focus on move up " + (focused ? "taken" : "refused") + " popup showing " + isPopupShowing());
                     }
                 }
             }, 100);
@@ -148,9 +174,14 @@
                 );
 
                 int height = linearLayout.getMeasuredHeight();
+                My_Utils.log(My_Popup_Crop_Controls.class, "showPopup() measured " + linearLayout.getMeasuredWidth() + "x" + height + " y offset " + height);
                 // With BOTTOM gravity, the y offset of its own measured height lifts the popup
                 // that far above the bottom edge.
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+
+                if (!popupWindow.isShowing()) {
+                    My_Utils.logW(My_Popup_Crop_Controls.class, "showPopup() popup not showing after showAtLocation");
+                }
 
                 setFocusable(true);
 
@@ -162,13 +193,18 @@
         }
 
         // Each run clicks the held view and reschedules itself every 125 ms until onMyTouch
-        // removes it on release.
+        // removes it on release. A run that finds isTouching set counts and logs the skip, and
+        // the cycle ends there.
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isTouching) {
+                    repeatCount++;
                     onMyClick(touchedView, false);
                     touchedView.postDelayed(repeatRunnable, 125L);
+                } else {
+                    skippedRepeatCount++;
+                    My_Utils.log(My_Popup_Crop_Controls.class, "repeat skipped on " + describeView(touchedView) + ", released within the last 50 ms");
                 }
             }
         };
@@ -184,11 +220,13 @@
         popupWindow.setOutsideTouchable(focus);
         popupWindow.setFocusable(focus);
         popupWindow.update();
+        My_Utils.log(My_Popup_Crop_Controls.class, "setFocusable() " + focus + " popup showing " + popupWindow.isShowing());
     }
 
     public void dismissPopup3() {
 
-        My_Utils.log(My_Popup_Crop_Controls.class, "dismissPopup()");
+        // A hold still active here keeps its repeat chain posting after the popup is gone.
+        My_Utils.log(My_Popup_Crop_Controls.class, "dismissPopup3() popup showing " + isPopupShowing() + " hold active " + !shouldRepeat);
 
         if (popupWindow != null) {
             try {
@@ -197,7 +235,7 @@
                 setFocusable(false);
                 popupWindow.dismiss();
             } catch (Exception ex) {
-                My_Utils.logW(My_Popup_Crop_Controls.class, "dismissPopup() exception %s", ex.toString());
+                My_Utils.logW(My_Popup_Crop_Controls.class, "dismissPopup3() exception %s", ex.toString());
                 Crashlytics.logException(ex);
             }
         }
@@ -211,6 +249,9 @@
 
         if (cropLayout != null) {
             cropLayout.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+            My_Utils.log(My_Popup_Crop_Controls.class, "setHidden() " + shouldHide + " popup showing " + isPopupShowing());
+        } else {
+            My_Utils.logW(My_Popup_Crop_Controls.class, "setHidden() crop layout null, hidden %s not applied", shouldHide);
         }
     }
 
@@ -223,18 +264,56 @@
     public void onMyClick(View view, boolean autoRepeating) {
 
         // Views other than the nine crop buttons post nothing.
+        int cropAction = cropActionOf(view);
+        if (cropAction < 0) {
+            My_Utils.logW(My_Popup_Crop_Controls.class, "onMyClick() ignored view id %s", view.getId());
+            return;
+        }
+
+        // Close always posts repeating=false; the other buttons carry the current shouldRepeat.
+        boolean repeating = cropAction != 0 && shouldRepeat;
+        My_Utils.log(My_Popup_Crop_Controls.class, "onMyClick() " + CROP_ACTION_NAMES[cropAction] + " repeating " + repeating + " autoRepeating " + autoRepeating);
+        EventBus.getDefault().post(new PostUpdateCropFromControls(cropAction, repeating));
+    }
+
+    /**
+     * Maps a crop button to its action code, or -1 for any other view.
+     */
+    private int cropActionOf(View view) {
+
         switch (view.getId()) {
-            case R.id.popup_crop_close_window:
-                EventBus.getDefault().post(new PostUpdateCropFromControls(0, false));
-                break;
-            case R.id.popup_crop_move_up: EventBus.getDefault().post(new PostUpdateCropFromControls(1, shouldRepeat)); break;
-            case R.id.popup_crop_move_down: EventBus.getDefault().post(new PostUpdateCropFromControls(2, shouldRepeat)); break;
-            case R.id.popup_crop_move_left: EventBus.getDefault().post(new PostUpdateCropFromControls(3, shouldRepeat)); break;
-            case R.id.popup_crop_move_right: EventBus.getDefault().post(new PostUpdateCropFromControls(4, shouldRepeat)); break;
-            case R.id.popup_crop_size_up: EventBus.getDefault().post(new PostUpdateCropFromControls(5, shouldRepeat)); break;
-            case R.id.popup_crop_size_down: EventBus.getDefault().post(new PostUpdateCropFromControls(6, shouldRepeat)); break;
-            case R.id.popup_crop_size_left: EventBus.getDefault().post(new PostUpdateCropFromControls(7, shouldRepeat)); break;
-            case R.id.popup_crop_size_right: EventBus.getDefault().post(new PostUpdateCropFromControls(8, shouldRepeat)); break;
+            case R.id.popup_crop_close_window: return 0;
+            case R.id.popup_crop_move_up: return 1;
+            case R.id.popup_crop_move_down: return 2;
+            case R.id.popup_crop_move_left: return 3;
+            case R.id.popup_crop_move_right: return 4;
+            case R.id.popup_crop_size_up: return 5;
+            case R.id.popup_crop_size_down: return 6;
+            case R.id.popup_crop_size_left: return 7;
+            case R.id.popup_crop_size_right: return 8;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Names a view for logging by its crop action, or by its id when it is no crop button.
+     */
+    private String describeView(View view) {
+
+        if (view == null) {
+            return "no view";
+        }
+        int cropAction = cropActionOf(view);
+        return cropAction < 0 ? "view id " + view.getId() : CROP_ACTION_NAMES[cropAction];
+    }
+
+    private static String touchActionName(int action) {
+
+        switch (action) {
+            case MotionEvent.ACTION_UP: return "up";
+            case MotionEvent.ACTION_CANCEL: return "cancel";
+            case MotionEvent.ACTION_POINTER_UP: return "pointer up";
+            default: return "action " + action;
         }
     }
 
@@ -246,8 +325,16 @@
         // The first repeat fires 125 ms after the press; a release before then cancels it, leaving
         // a single click.
         if (action == MotionEvent.ACTION_DOWN) {
+            // shouldRepeat is still false when no release ended the previous hold, whose repeat
+            // chain then goes on clicking the new touchedView.
+            if (!shouldRepeat) {
+                My_Utils.logW(My_Popup_Crop_Controls.class, "onMyTouch() down on %s while hold on %s is still active", describeView(view), describeView(touchedView));
+            }
             touchedView = (My_ImageView) view;
             shouldRepeat = false;
+            repeatCount = 0;
+            skippedRepeatCount = 0;
+            My_Utils.log(My_Popup_Crop_Controls.class, "onMyTouch() down on " + describeView(view));
 
             // Drops a pending reset from an earlier release so it can't clear isTouching during
             // the new press.
@@ -271,6 +358,11 @@
             touchedView.removeCallbacks(repeatRunnable);
             shouldRepeat = true;
             isTouching = true;
+            My_Utils.log(My_Popup_Crop_Controls.class, "onMyTouch() " + touchActionName(action) + " on " + describeView(touchedView) + " after " + repeatCount + " repeats, " + skippedRepeatCount + " skipped");
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // A non-primary pointer's up carries its index in the high bits, so it does not match
+            // ACTION_POINTER_UP above and does not end the hold.
+            My_Utils.log(My_Popup_Crop_Controls.class, "onMyTouch() pointer " + event.getActionIndex() + " up not treated as release on " + describeView(view));
         }
     }
 }
